The version bean describes the version on offer but knows nothing about the version already on the device. A screen that receives the bean can show the new version name, but not what it replaces, and it cannot tell whether the offer is newer without fetching the installed version again and interpreting the text version code itself. Let the app record the installed version's name and code on the bean, read them back, and ask whether the offer is newer. An unusable or missing code must count as no update. The recorded values must survive parcelling, and existing accessors and JSON parsing should keep working as they do.

The bean holds one side of a comparison. Its fields are versionName, versionCode, packageUrl and versionComment next to the forceUpdate int, and all of them describe what is being offered. Nothing here says which version is on the device, so any code that gets the bean and wants to decide whether to prompt, or to show a move from one version to another, has to find the other half for itself.

The second awkward point is the type of versionCode. It is declared as a String, while an Android version code is a number. Whoever compares the two has to convert, and the easy mistake is to compare as text. If the offer is "10" and the device runs 9, a plain string comparison puts "10" before "9" and the update looks older than what is installed. That rule is better written once, beside the field it interprets, than in each screen that receives the object.

I considered a method that takes the installed code as an argument and answers on the spot. It is smaller, but it only helps a caller that already holds the installed version, and it gives a receiving screen nothing to display. This class is a Parcelable, so its purpose is to carry a complete description from one component to another. Keeping the installed version in the bean fits that purpose: the component that looks it up records it once, and the receiver gets both sides together.

The bean is also filled from JSON. InstallFragment parses a response into BaseResult<WtVersionBean> and then reads getVersionName and getPackageUrl from it. If I gave the new values ordinary set methods, the parser would probably treat them as properties a response may fill, and the installed version is a fact about the device that a server reply should not supply. So I use a single method, recordInstalledVersion, which takes the name and the code together. That also keeps the pair consistent, because nobody can update one and forget the other.

Reading back is different, since a screen needs the values. I add getInstalledVersionName and getInstalledVersionCode, and the name getter turns null into an empty string, which is the rule the header comment states for string getters here. One side effect is worth checking: if some code turns this bean back into JSON, the two getters would probably appear in the output. The use in InstallFragment only parses, so I accept that.

For the code I choose long instead of int. An int version code widens to it without a cast, and the longer code that newer Android versions report fits as well. A new bean then holds 0 without any initialiser, and I let 0 mean that nothing has been recorded. Android expects version codes to be positive, so this does not take away a value a real package should have.

The question itself goes into hasUpdate. With nothing recorded it returns false, because without a known installed version there is no ground for claiming that the offer is newer. Otherwise it takes getVersionCode, trims it, parses it as a long and checks that it is strictly greater than the recorded code. Equal codes are not an update. A version code that is empty or not a whole number makes the parse fail, and I catch NumberFormatException and return false, so a malformed reply cannot crash a screen that merely asks.

Take an offered versionCode of "10" on a device that runs 9. Under the present lines the bean can only hand out the string "10", and the 9 has no place in it. Under the new lines, after recordInstalledVersion("1.8", 9), hasUpdate parses 10, finds it greater than 9 and returns true, and getInstalledVersionName gives "1.8". If the offer is "9" and the recorded code is 10, the answer is false. If the offer is "1.9.0", parsing fails and the answer is false too.

I do not fall back to comparing version names when the code is unusable. Names are free text, and ordering them needs a convention that nothing in this class establishes. Nor do I let forceUpdate influence the answer: it is a bare int here, and its meaning to callers should not be guessed at in a method that only orders two numbers. A caller can combine both facts as it sees fit.

The parcel needs the most care. The header comment says that writeToParcel, readFromParcel and the Parcel constructor must keep one order, so the two values have to go into all three. I put them after versionComment, the name first and then the code, so every existing value keeps its position. Missing one of the three would either lose the recorded version on the way or leave unread values that disturb whatever follows in the same parcel. The header comment describes the order as one int and then four strings, which stops being the whole story, so it has to be brought up to date.

The parcel does become longer, which matters only if bytes written by one build are read by another. Parcels are not meant for storage, so I expect writer and reader to be the same code. Since readFromParcel refills an object in place, it also replaces a previously recorded installed version with what the parcel holds, just as it does for versionComment.

A test should pin the numeric order with "10" against 9 and "9" against 10, then equal codes, a code with surrounding spaces, an empty code, a non-numeric one, and a bean on which nothing was recorded. A second test should write a fully filled bean to a parcel, rewind it, and read it once through CREATOR and once through readFromParcel, checking all the values each time. Adding another value after the bean in the same parcel and reading it back would show that exactly as much is read as is written.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for version details: a forceUpdate int plus version name, version code,
- * package URL and comment strings. Getters turn a null string into an empty one, while setters
- * store whatever they get. writeToParcel, readFromParcel and the Parcel constructor must all keep
- * the same order, one int and then the four strings, and CREATOR rebuilds objects through that
- * constructor.
+ * package URL and comment strings. The app can also record the version installed on the device, so
+ * that hasUpdate can tell whether the offered one is newer. Getters turn a null string into an
+ * empty one, while setters store whatever they get. writeToParcel, readFromParcel and the Parcel
+ * constructor must all keep the same order: one int, the four strings, then the installed version
+ * name and code. CREATOR rebuilds objects through that constructor.
  */
 package com.prisalin.checkinstall.bean;
 
@@ -17,6 +18,11 @@
     private String versionCode;
     private String packageUrl;
     private String versionComment;
+
+    // The version on the device, recorded by the app through recordInstalledVersion and not taken
+    // from the server's reply. A code of 0 means that nothing has been recorded.
+    private String installedVersionName;
+    private long installedVersionCode;
 
     public int getForceUpdate() {
         return forceUpdate;
@@ -60,6 +66,41 @@
         this.versionComment = versionComment;
     }
 
+    public String getInstalledVersionName() {
+        return installedVersionName == null ? "" : installedVersionName;
+    }
+
+    public long getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * Records the version found on the device, which hasUpdate compares against. This is one method
+     * instead of two setters so that name and code stay together and JSON parsing does not see them
+     * as properties to fill.
+     */
+    public void recordInstalledVersion(String installedName, long installedCode) {
+        this.installedVersionName = installedName;
+        this.installedVersionCode = installedCode;
+    }
+
+    /**
+     * Tells whether the offered version is newer than the recorded installed one. The codes are
+     * compared as numbers. Returns false when no installed version has been recorded, or when the
+     * offered version code is not a whole number.
+     */
+    public boolean hasUpdate() {
+        if (installedVersionCode <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(getVersionCode().trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            // An empty or malformed code gives no ground for offering an update.
+            return false;
+        }
+    }
+
     public WtVersionBean() {
     }
 
@@ -79,6 +120,9 @@
         dest.writeString(this.versionCode);
         dest.writeString(this.packageUrl);
         dest.writeString(this.versionComment);
+        // The installed version goes last, after everything that describes the offered one.
+        dest.writeString(this.installedVersionName);
+        dest.writeLong(this.installedVersionCode);
     }
 
     /**
@@ -90,6 +134,8 @@
         this.versionCode = source.readString();
         this.packageUrl = source.readString();
         this.versionComment = source.readString();
+        this.installedVersionName = source.readString();
+        this.installedVersionCode = source.readLong();
     }
 
     protected WtVersionBean(Parcel in) {
@@ -98,6 +144,8 @@
         this.versionCode = in.readString();
         this.packageUrl = in.readString();
         this.versionComment = in.readString();
+        this.installedVersionName = in.readString();
+        this.installedVersionCode = in.readLong();
     }
 
     public static final Parcelable.Creator<WtVersionBean> CREATOR = new Parcelable.Creator<WtVersionBean>() {
